Simplify how the account field decides whether its email suffix shows after each edit. Today, with the suffix disabled, non-numeric text still runs the full show path before hiding, which can leave a delayed padding update behind. An edit with the suffix disabled should only hide it and keep the normal end padding. The repeated right-padding code should also live in one place. Enabled behaviour must not change.

In `afterTextChanged`, the digit test picks `hideEmailSuffix()` or `showEmailSuffix()`, and a separate check of `isSuffixEnabled` then calls `hideEmailSuffix()` again if the suffix is disabled. The final visibility is right, but a reader has to follow two decisions to find it. Showing also has effects that hiding does not undo. It sets `compoundDrawablePadding` to 0, and when `measuredWidth` is 0 it registers a global layout listener that later writes the right padding.

Take "abc" with the suffix disabled and not yet measured. At present the suffix becomes VISIBLE, a listener is registered, the suffix becomes GONE and the padding is set from `user_name_padding_end`. On the next global layout the listener replaces that padding with `emailSuffix.measuredWidth`, which is probably still 0 for a GONE view that was never measured. With a single condition, `isSuffixEnabled && !isNumber`, the same text goes straight to `hideEmailSuffix()`, so the edit registers no listener and the padding stays at the dimension. For "12345" with the suffix disabled, the present code hides twice and the new code hides once, with the same result.

I want one condition with two branches rather than an early exit inside `showEmailSuffix()`. A function named for showing that sometimes declines to show would hide the rule from the watcher, which is where the decision belongs. `isNumber` keeps both halves of the digit test, because `TextUtils.isDigitsOnly("")` is true and empty text must still show the suffix when it is enabled. The outer check against `TYPE_CLASS_PHONE` stays as it is, so those fields remain untouched.

The other awkwardness is the `editText.setPadding` call, written three times with only the right value differing: the measured width, the width read inside the listener, and the dimension in `hideEmailSuffix()`. A small private helper, `setEditTextPaddingRight`, takes that value and keeps the other three sides. The listener must still read `measuredWidth` when it fires, not reuse the earlier `paddingRight`, which is 0 in that branch. It also still removes itself before applying the padding. I am leaving one case alone: a listener registered while the suffix is enabled can still fire after a later hide. Cancelling it would change enabled behaviour, which is outside this cleanup.

One side effect needs stating: with the suffix disabled, an edit no longer resets `compoundDrawablePadding` to 0. That only matters if the edit text has compound drawables, which still has to be checked in the layout. The comment above the watcher describes the show-then-hide sequence, so it has to change too. Tests should pin "12345" as GONE and "abc" and "" as VISIBLE while enabled, and all three as GONE while disabled. In the disabled case, the right padding should still equal `user_name_padding_end` after a layout pass.

@@ -30,22 +30,19 @@
 
     /**
      * Traced: "12345" hides the suffix, while "abc" or "" shows it. When the suffix is disabled it
-     * is shown and then hidden at once, so it ends GONE. Fields whose inputType is exactly
-     * TYPE_CLASS_PHONE are left untouched.
+     * is hidden whatever the text is. Fields whose inputType is exactly TYPE_CLASS_PHONE are left
+     * untouched.
      */
     private val accountWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             val account = this@UserNameInputView.account
 
             if (InputType.TYPE_CLASS_PHONE != editText.inputType) {
-                if (TextUtils.isDigitsOnly(account) && !TextUtils.isEmpty(account)) {
-                    hideEmailSuffix()
+                // isDigitsOnly is true for empty text, which must still show the suffix.
+                val isNumber = TextUtils.isDigitsOnly(account) && !TextUtils.isEmpty(account)
+                if (isSuffixEnabled && !isNumber) {
+                    showEmailSuffix()
                 } else {
-                    showEmailSuffix()
-                }
-                // This check comes after the digit test, so disableEmailSuffix overrides whatever
-                // the text is.
-                if (!isSuffixEnabled) {
                     hideEmailSuffix()
                 }
             }
@@ -87,6 +84,11 @@
         )
     }
 
+    /** Sets the right padding of the edit text and keeps its other three sides. */
+    private fun setEditTextPaddingRight(padding: Int) {
+        editText.setPadding(editText.paddingLeft, editText.paddingTop, padding, editText.paddingBottom)
+    }
+
     private fun showEmailSuffix() {
         editText.compoundDrawablePadding = 0
         emailSuffix.visibility = View.VISIBLE
@@ -94,7 +96,7 @@
         // measuredWidth is 0 before the first measure pass, and the else branch covers that case.
         val paddingRight = emailSuffix.measuredWidth
         if (paddingRight > 0) {
-            editText.setPadding(editText.paddingLeft, editText.paddingTop, paddingRight, editText.paddingBottom)
+            setEditTextPaddingRight(paddingRight)
         } else {
             // The suffix has not been measured yet; apply its width after the next layout
             emailSuffix.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -102,7 +104,7 @@
                     // The listener removes itself first so it runs only once; each call made while
                     // the width is still 0 adds its own listener.
                     emailSuffix.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    editText.setPadding(editText.paddingLeft, editText.paddingTop, emailSuffix.measuredWidth, editText.paddingBottom)
+                    setEditTextPaddingRight(emailSuffix.measuredWidth)
                 }
             })
         }
@@ -110,8 +112,7 @@
 
     private fun hideEmailSuffix() {
         emailSuffix.visibility = View.GONE
-        val padding = resources.getDimensionPixelOffset(R.dimen.user_name_padding_end)
-        editText.setPadding(editText.paddingLeft, editText.paddingTop, padding, editText.paddingBottom)
+        setEditTextPaddingRight(resources.getDimensionPixelOffset(R.dimen.user_name_padding_end))
     }
 
 }
